When the language sheet is opened without a suitable parent fragment, it crashes while building its view model, and the exception does not say which screen hosted it. Make the log identify the host and circumstances, so the faulty call can be found. Behaviour must otherwise stay the same.

In onActivityCreated the view model factory is built from parentFragment as BaseFragment. The comment above it already says that the cast throws when there is no parent or the parent has another type. What it throws is a poor clue. With a null parent, Kotlin raises a NullPointerException that only says null cannot be cast to the non-null type BaseFragment. With a parent of another type, the ClassCastException names the two classes. Neither exception mentions the host activity, the fragment tag, or whether the sheet is being recreated from saved state. The stack trace is unlikely to help either, because onActivityCreated runs from a fragment transaction and the code that called show is probably no longer on the stack.

I want one error-level log entry just before the failure, carrying the facts the fragment holds at that point: the parent's class or its absence, parentActivity's class, tag, and whether savedInstanceState is non-null. I read parentFragment once into a local, so the check and the cast look at the same value. I considered replacing the cast with an IllegalStateException that has a fuller message, but that would change the exception type for a purely diagnostic need. Falling back to another factory would hide the misuse. So the cast stays and still throws as it does today.

Suppose the sheet is shown with tag "g" directly from an activity's fragment manager. Today the only output about the failure is the NullPointerException. With the new lines, an entry comes first that says "found no parent fragment", followed by the activity's class name, tag=g and restored=false. If the parent is a plain androidx.fragment.app.Fragment, the entry names that class, and the ClassCastException follows. The existing callers use fragment.childFragmentManager with tag "g", so their parent is that fragment. As long as it is a BaseFragment, nothing is logged.

The message must cope with a null parent and a null tag, so the class name is read with a safe call and the tag is simply interpolated. The only other requirement is the import of android.util.Log. A test should host the sheet in three ways: under a BaseFragment, under a plain fragment and with no parent. It should pin down that the first logs nothing, and that the other two log one error and still throw the same exception types as before.

@@ -8,6 +8,7 @@
 package app.language.sheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +56,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val parentActivity = requireActivity()
-        // The cast throws when there is no parent fragment or the parent is not a BaseFragment, so
-        // this sheet must be shown from inside a BaseFragment.
+        val parent = parentFragment
+        // The cast below throws when there is no parent fragment or the parent is not a
+        // BaseFragment, so this sheet must be shown from inside a BaseFragment. The exception does
+        // not tell where the sheet was shown, so log the host first.
+        if (parent !is BaseFragment) {
+            Log.e(
+                    "LanguageSheetFragment",
+                    "Sheet needs a BaseFragment parent but found " +
+                            "${parent?.javaClass?.name ?: "no parent fragment"} " +
+                            "(activity=${parentActivity.javaClass.name}, tag=$tag, " +
+                            "restored=${savedInstanceState != null})"
+            )
+        }
         viewModel = ViewModelProvider(parentActivity,
-                FragmentViewModelFactory2(parentFragment as BaseFragment)
+                FragmentViewModelFactory2(parent as BaseFragment)
         )[HomeViewModel::class.java]
 
         binding.proceedFL.setOnClickListener(LanguageSheetClickListener(this, 1))
